When a screening has several providers, the row header shows how many entries there are and the lowest price. The nested entries, however, always appear in whatever order the data arrives. To find the entry that the "lowest" label refers to, the user has to compare every price by eye.

The screen should be able to list each screening's provider entries from cheapest to most expensive, so the first entry matches the lowest price shown above it. This should be an option and off by default, so existing screens look exactly as they do now. The data handed to the adapter must not be reordered.

Each row in this adapter has a header and a nested list. When there is more than one CinemaCpInfo entry, the header shows the entry count and a "lowest" price built from findLowestPrice. The nested list is filled in getView by a loop that runs i from 0 to sessionCount and reads cinema.getCpInfos().get(i). The entries therefore appear in exactly the order of the bean's list. Nothing connects the header's lowest price to a particular entry. If the cheapest provider is third of four, the user reads the header, then scans all four prices to find it.

The option I want lists the entries of every row by ascending price. findLowestPrice compares getPtpriceWithVoucherInCents(), so the sort key has to be that same value. Then the first entry in a sorted row always carries the price the header calls lowest. The header and the list agree by construction, with no separate highlighting logic.

One thing makes me hesitate. The entry view's main price is getPtprice() when getMaxVoucherMoneyInCents() is not positive, and getPtpriceWithVoucherInCents() otherwise. If the two values can differ without a voucher, sorting by the voucher value could look slightly off against the displayed price. Following findLowestPrice is still the right call, because the purpose is consistency with the header. Those two prices most likely coincide when no voucher applies. That should be checked against the data classes, but it does not change the choice of key.

This has to be an option, not a new default. OpenPlayListActivity creates the adapter with no arguments and sets only the minute offset. Existing behaviour must stay identical unless someone asks for sorting. So I add a boolean field, false by default, and a setter named setSortSessionsByPrice, plus a matching getter. The minute offset already follows this pattern: a plain field read at bind time, applying to rows bound after the call. The new setter's comment says the same, and notes that notifyDataSetChanged rebinds visible rows. I also extend the class-level comment, which describes what is configured and when it takes effect.

Where the sorting happens matters. The simplest thing would be Collections.sort on cinema.getCpInfos() itself. That mutates the bean. OpenPlayListActivity iterates over getCinemas() and the beans it holds, and other code may rely on the provider order it received. getCinemas also returns the live list, so the beans are shared state. I therefore sort a copy: a new ArrayList built from getCpInfos(), sorted, and used only for display.

A small private helper, getSessionEntries, returns the list in display order. When sorting is off, or there are fewer than two entries, it returns getCpInfos() unchanged and allocates nothing. So the default path does exactly what it does today. Sorting while binding does not change any data that callers see.

Sorting a pre-sorted copy once in the activity would also work. But that would push display policy into every caller and duplicate it across screens. Keeping it in the adapter, next to findLowestPrice, keeps the one definition of "lowest" in one place.

For the comparator I use a static final Comparator<CinemaCpInfo> that compares the two prices explicitly with a less-than and an equality test. I avoid subtraction, because an int difference overflows for prices near the extremes. Integer.MAX_VALUE already appears as a sentinel in this class, so I do not want to assume prices stay small. Collections.sort on a List is a stable merge sort. Entries with equal prices therefore keep their original relative order, which is the least surprising result for ties.

Inside getView, the loop fetches the display list once before it starts and then reads entries.get(i). sessionCount is still cinema.getCpInfos().size(), and sorting only reorders, so the count, the header text and the bounds of the loop stay the same. Everything else in the loop body except the divider rule is keyed on cpInfo rather than on the index, so it follows the entry to its new position. That covers the logo load, the provider name, the voucher and original price views, and the PlaySessionParams tag with cpid, mpid and the pre-voucher price. A click on a sorted entry therefore still opens that provider's session, because SessionClickListener reads the tag and not a position. The divider rule hides the divider on the entry where i equals sessionCount minus one. That is now the last entry in display order, which is exactly what the row needs, so its comment stays true.

Take an example with three entries whose voucher prices in cents are 3500, 2800 and 4200, in that order. Today the nested list shows them as 3500, 2800, 4200, and the header's lowest price is formatCents(2800). With sorting on, the list reads 2800, 3500, 4200. The first entry matches the header, and the divider is hidden on the 4200 entry instead of the 4200 entry by coincidence of position. In a second example, two entries both priced 3000 stay in their original order when sorting is on, and a row with a single entry is returned untouched.

Edge cases are few. A row with zero entries never reaches the loop, because hasCpInfos() gates it, and the helper would return the list as-is anyway. Turning the option on or off between binds only affects rows bound afterwards. Recycled rows are already cleared with removeAllViews before entries are added, so a recycled row can never mix orders. The copy costs one small allocation per bind for multi-entry rows, and only when the option is on. That is negligible next to inflating a view per entry.

A test should pin down four things. With the option off, the nested order equals getCpInfos() order. With it on, entries are ascending by getPtpriceWithVoucherInCents() and the first entry's price equals findLowestPrice. Ties keep input order. The bean's own list is not reordered after a bind. It should also check that the last displayed entry, not the last in input order, is the one with its divider hidden, and that each entry's tag still carries its own cpid.

@@ -4,7 +4,9 @@
  * entries. getView creates the image loader on first use and reuses row views through
  * CinemaSessionViewHolder. It rebuilds the nested entries on every bind. Each nested entry carries
  * a PlaySessionParams tag and shares one SessionClickListener, which reads that tag on click. The
- * offset given to setMinuteOffset applies to every row bound after the call.
+ * offset given to setMinuteOffset applies to every row bound after the call. Nested entries keep
+ * the order of getCpInfos() unless setSortSessionsByPrice switches on ascending price order, which
+ * likewise applies to rows bound after the call.
  */
 package so.contacts.hub.services.movie.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -60,6 +64,28 @@
      * Minutes added to each start time for the info line; stays 0 until setMinuteOffset is called.
      */
     private int minuteOffset;
+
+    /**
+     * When true, the nested entries of each row are listed from the lowest to the highest
+     * getPtpriceWithVoucherInCents(), the same value findLowestPrice compares, so the first entry
+     * is the one the "lowest" price label refers to. Stays false until setSortSessionsByPrice is
+     * called, which keeps the order of getCpInfos().
+     */
+    private boolean sortSessionsByPrice;
+
+    /**
+     * Orders entries by ascending voucher price. Compares without subtraction so prices near the
+     * int limits cannot overflow.
+     */
+    private static final Comparator<CinemaCpInfo> PRICE_COMPARATOR =
+            new Comparator<CinemaCpInfo>() {
+                @Override
+                public int compare(CinemaCpInfo lhs, CinemaCpInfo rhs) {
+                    int left = lhs.getPtpriceWithVoucherInCents();
+                    int right = rhs.getPtpriceWithVoucherInCents();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public CinemaAdapter() {
         Class<Hack> hack = Hack.class;
@@ -82,6 +108,21 @@
 
     }
 
+    /**
+     * Entries in the order they are shown. Without sorting this is getCpInfos() itself; with
+     * sorting it is a sorted copy, so the bean's own list keeps its order. Collections.sort is
+     * stable, so entries with equal prices keep their relative order.
+     */
+    private List<CinemaCpInfo> getSessionEntries(CinemaBean cinema) {
+        List<CinemaCpInfo> cpInfos = cinema.getCpInfos();
+        if (!sortSessionsByPrice || cpInfos.size() < 2) {
+            return cpInfos;
+        }
+        List<CinemaCpInfo> sorted = new ArrayList<CinemaCpInfo>(cpInfos);
+        Collections.sort(sorted, PRICE_COMPARATOR);
+        return sorted;
+    }
+
     public List<CinemaBean> getCinemas() {
         return cinemas;
     }
@@ -93,6 +134,19 @@
 
     public void setMinuteOffset(int minuteOffset) {
         this.minuteOffset = minuteOffset;
+    }
+
+    /**
+     * Lists each row's entries by ascending voucher price instead of provider order. Like the
+     * minute offset, it applies to rows bound after the call; call notifyDataSetChanged to rebind
+     * visible rows.
+     */
+    public void setSortSessionsByPrice(boolean sortSessionsByPrice) {
+        this.sortSessionsByPrice = sortSessionsByPrice;
+    }
+
+    public boolean isSortSessionsByPrice() {
+        return sortSessionsByPrice;
     }
 
     @Override
@@ -194,8 +248,11 @@
             // A recycled row still holds the previous row's entries, so they are cleared before
             // new ones are added.
             viewHolder.sessionList.removeAllViews();
+            // The entries come in display order, either as provided or by ascending voucher
+            // price; sessionCount still matches, since sorting only reorders.
+            List<CinemaCpInfo> entries = getSessionEntries(cinema);
             for (int i = 0; i < sessionCount; i++) {
-                CinemaCpInfo cpInfo = cinema.getCpInfos().get(i);
+                CinemaCpInfo cpInfo = entries.get(i);
                 // Each entry is inflated fresh, so visibility and paint flags set for one entry
                 // never carry over to another.
                 ViewGroup sessionItem = (ViewGroup) View.inflate(context,
